The collections side can only tell whether an invoice has passed the outlet's credit days or not. An invoice one day late and one a hundred days late land in the same overdue pile, so staff cannot see which debts are going stale. We want an aging breakdown for an outlet: what is still within credit, then 1–30, 31–60, 61–90 and over 90 days past it, each with an amount and a count, plus the overdue sum. Invoices without a readable date should be reported separately. It must agree with the existing overdue check, whose results stay unchanged.

The overdue check works out an age in whole days and immediately throws it away. It takes the milliseconds between the invoice date and now, converts them to days, and compares the result with `creditInDays` using a strict greater-than. The only thing that leaves that comparison is a yes or no, so everything downstream can know that an invoice is late but not how late it is.

Take an outlet with 30 credit days and two unpaid invoices, one of 50.00 dated 31 days ago and one of 200.00 dated 130 days ago. Today both comparisons, 31 > 30 and 130 > 30, are true, and the two invoices become indistinguishable. The first customer may simply be waiting for a bank transfer; the second probably needs a visit. The number that separates them is already computed, so the need is to keep it and group by it.

With the breakdown in place, I subtract the credit days from the age and choose a band from what is left. The first invoice gives 1 and goes to `DAYS_1_TO_30` with 50.0, the second gives 100 and goes to `OVER_90_DAYS` with 200.0. `getOverdueTotal` returns 250.0, `NOT_DUE` stays at 0.0, and each of the two late bands has a count of 1.

I count from the end of the credit period and not from the invoice date. Aging by invoice date is also a common convention, but here it would put a 40-day-old invoice of an outlet with 60 credit days in a 31–60 column although nobody is late. The existing check is relative to credit days, and a breakdown that disagrees with it would raise more questions than it answers.

Agreement at the edge matters most. The present test is `daysDue > creditInDays`, so an invoice exactly 30 days old with 30 credit days is not overdue. In the new code that is a difference of 0, and `forDaysPastCredit` sends zero and below to `NOT_DUE`. The first overdue day is therefore 1 in both. An invoice dated in the future gives a negative difference and also stays in `NOT_DUE`, just as the comparison is false for it now.

To keep the two from drifting apart, I do not want the age arithmetic written twice. I move it to `daysBetween`, and `isOverdue` calls it with the same two dates it already holds. The conversion is the same one, truncation included, so 30 days and 23 hours still counts as 30. The daylight saving caveat travels with it: the result can still be off by one near a limit, but it is off in the same way on both sides. Changing that to calendar days would alter which invoices are flagged as overdue, and that is not wanted here.

The other rule that must be common is which invoices count as unpaid. The condition "status 0 or 2" stands in two places, once in the overdue filter and once in the date-range selection, and the breakdown would be a third copy. I give it a name, `isUnpaid`, and use it in all three. It takes over only the status part. The positive debit test in the date-range selection stays where it is, still evaluated first, so neither method selects anything different.

The alternative I considered was to send the breakdown through the existing overdue callback. The callers I know of implement that interface, among them the payment amount screen with an anonymous class and a test with a five-parameter lambda. Widening the method would break both. A default method would compile, but it would tie the breakdown to a call that also clones invoices and sets selection flags on the copies, which a report has no use for.

So the breakdown is a separate static method, `summarizeAging`, that returns its result directly. It only reads: no flags are set on the models and nothing is cloned. There is no background work either, so a callback would only add ceremony. It takes the invoice list and the `CustomerModel`, and reads the credit days from the outlet with `Integer.parseInt`. An outlet whose credit days are not a number therefore fails with an exception; I prefer that to inventing a default credit period.

Dates need a decision of their own. `parseDate` is documented to return null when parsing fails, which suits this case well. If I counted an invoice with an unreadable date as not due, the report would quietly claim that the money is within credit. If I skipped it, the columns would no longer cover everything the outlet owes. It therefore gets its own band, `UNDATED`, which is excluded from the overdue total. An unpaid invoice of 80.00 with the date text "n/a" shows up as 80.0 there with a count of 1. `isOverdue` keeps its own parsing, so its handling of bad dates does not move.

For the result itself I use an enum and a small summary class over `EnumMap`. Five or six loose doubles would repeat the familiar risk of swapping two arguments of the same type, and a screen that draws one row per band can simply loop over `AgingBand.values()`. Every band starts at 0.0 and 0, so an empty list or an empty band gives zeros and the reader never has to deal with a missing entry.

Amounts come from `outstandingAmount`, the helper meant for what is still open on an invoice, so partly paid invoices should contribute their remainder and not their face value. The running sums stay unrounded and go through `roundToCents` only when read. The overdue total adds the raw sums first and rounds once, so it does not collect a rounding step per band. An overdue total reported elsewhere without rounding could differ in the far decimals, which is harmless for display.

I fix the current moment once before the loop. `isOverdue` asks the clock on every call, which is fine for a single answer, but in a report a run across midnight could judge two invoices of the same date differently. One fixed `Date` for the whole pass rules that out, and passing it into `daysBetween` also keeps that helper free of the clock.

A test should pin the edges first: with 30 credit days, ages of 30, 31, 60, 61, 90, 91, 120 and 121 days should give not due, then two each in the 1–30, 31–60 and 61–90 bands, and over 90 for the last. Dates built backwards from today around midday avoid the daylight saving shift. It should also check that a settled status and a zero debit add nothing, that an unreadable date lands in `UNDATED` and not in the overdue total, and that the overdue total matches what `filterOverdueInvoices` reports for the same dated list. No screen displays the breakdown yet; that wiring belongs in the fragments.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -242,6 +243,70 @@
 
 
     /**
+     * How far an unpaid invoice is past the outlet's credit days. UNDATED holds invoices whose
+     * date is missing or unreadable, so they are neither lost nor counted as overdue.
+     */
+    public enum AgingBand {
+        NOT_DUE, DAYS_1_TO_30, DAYS_31_TO_60, DAYS_61_TO_90, OVER_90_DAYS, UNDATED;
+
+        // Zero or less means the invoice is still within its credit days.
+        static AgingBand forDaysPastCredit(int daysPastCredit) {
+            if (daysPastCredit <= 0) {
+                return NOT_DUE;
+            } else if (daysPastCredit <= 30) {
+                return DAYS_1_TO_30;
+            } else if (daysPastCredit <= 60) {
+                return DAYS_31_TO_60;
+            } else if (daysPastCredit <= 90) {
+                return DAYS_61_TO_90;
+            }
+            return OVER_90_DAYS;
+        }
+    }
+
+    /**
+     * Outstanding amounts and invoice counts per aging band. Every band is present, with zeros
+     * when no invoice falls into it. Amounts are rounded through roundToCents when read.
+     */
+    public static class AgingSummary {
+        private final EnumMap<AgingBand, Double> totals = new EnumMap<>(AgingBand.class);
+        private final EnumMap<AgingBand, Integer> counts = new EnumMap<>(AgingBand.class);
+
+        private AgingSummary() {
+            for (AgingBand band : AgingBand.values()) {
+                totals.put(band, 0.0);
+                counts.put(band, 0);
+            }
+        }
+
+        private void add(AgingBand band, double amount) {
+            totals.put(band, totals.get(band) + amount);
+            counts.put(band, counts.get(band) + 1);
+        }
+
+        public double getTotal(AgingBand band) {
+            return roundToCents(totals.get(band));
+        }
+
+        public int getCount(AgingBand band) {
+            return counts.get(band);
+        }
+
+        /**
+         * Sum of all bands past the credit days, without NOT_DUE and UNDATED.
+         */
+        public double getOverdueTotal() {
+            double overdue = 0.0;
+            for (AgingBand band : AgingBand.values()) {
+                if (band != AgingBand.NOT_DUE && band != AgingBand.UNDATED) {
+                    overdue += totals.get(band);
+                }
+            }
+            return roundToCents(overdue);
+        }
+    }
+
+    /**
      * Callback to report overdue invoice filtering results.
      */
     public interface OverdueCallback {
@@ -279,7 +344,7 @@
                 StatementModel clone = statement.clone();
 
                 // Unpaid invoices: status 0 or 2
-                if (statement.getStatus() == 0 || statement.getStatus() == 2) {
+                if (isUnpaid(statement)) {
                     clone.setIsSelectedForPayment(1);
                     unpaidInvoices.add(clone.clone());
 
@@ -340,7 +405,7 @@
 
             // Select invoices with positive debit amount and valid status (0 or 2)
             if (invoice.getDebitAmount() > 0 &&
-                    (invoice.getStatus() == 0 || invoice.getStatus() == 2)) {
+                    isUnpaid(invoice)) {
 
                 // Check if the invoice date falls within the selected date range
                 if (cal.getTime().before(endDate.getTime())
@@ -358,6 +423,34 @@
     }
 
     /**
+     * Splits the unpaid invoices of an outlet into bands by days past the credit limit. The
+     * passed models are only read.
+     *
+     * @param invoiceItems Source invoices to traverse
+     * @param outlet       Outlet containing credit limit info
+     * @return the outstanding amount and invoice count of each band
+     */
+    public static AgingSummary summarizeAging(List<StatementModel> invoiceItems, CustomerModel outlet) {
+        AgingSummary summary = new AgingSummary();
+        int creditDays = Integer.parseInt(outlet.getCreditLimitInDays());
+        // One moment for the whole pass, so a run across midnight ages all invoices alike.
+        Date today = Calendar.getInstance().getTime();
+
+        for (StatementModel statement : invoiceItems) {
+            if (statement.getDebitAmount() > 0 && isUnpaid(statement)) {
+                Date invoiceDate = parseDate(statement.getInvoiceDate());
+                AgingBand band = AgingBand.UNDATED;
+                if (invoiceDate != null) {
+                    band = AgingBand.forDaysPastCredit(daysBetween(invoiceDate, today) - creditDays);
+                }
+                summary.add(band, outstandingAmount(statement));
+            }
+        }
+
+        return summary;
+    }
+
+    /**
      * Parses a date string into a Date object.
      *
      * @param stmtDate the string date to parse
@@ -380,6 +473,23 @@
         }
 
         return strDate;
+    }
+
+    /**
+     * Status 0 and 2 both leave an amount open on the invoice.
+     */
+    private static boolean isUnpaid(StatementModel invoice) {
+        return invoice.getStatus() == 0 || invoice.getStatus() == 2;
+    }
+
+    /**
+     * Whole days from one moment to another, negative when the second lies earlier.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diffInMillies = to.getTime() - from.getTime();
+        // The day count is truncated, so 30 days and 23 hours counts as 30. A wall-clock
+        // change across daylight saving can shift the result by one near the limit.
+        return (int) TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -535,11 +645,8 @@
             Date stmtDate = parseCalendar(txrDate).getTime(); // Parse the invoice date
             Date today = Calendar.getInstance().getTime(); // Get today's date
 
-            // Calculate the difference in days between the invoice date and today
-            long diffInMillies = today.getTime() - stmtDate.getTime();
-            // The day count is truncated, so 30 days and 23 hours counts as 30. A wall-clock
-            // change across daylight saving can shift the result by one near the limit.
-            int daysDue = (int) TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+            // Same day count as the aging bands, so both agree on when an invoice becomes overdue
+            int daysDue = daysBetween(stmtDate, today);
 
             // Check if the invoice is overdue based on the credit limit
             if (daysDue > creditInDays) {
